When the gas station details screen is recreated, for example after a rotation, the user's fuel choice is lost. The screen goes back to the fuel and price from the launching intent and clears the fuel list. It blanks the name, address, logo and tags and fetches the details again. If the user picked another fuel from the dialog and then rotates, the start button sends the original fuel to the order screen. The screen should keep the selected fuel, its price, the fuel list and the loaded station details across recreation, so the order matches what is on screen.

Today all of this screen's state lives in plain fields: the selected `oilDetailsEntity`, the `oilList` fed to the choice dialog, and whatever `resultGasStationDetails` wrote into the name, address, logo and tag views. Nothing is written to the instance state bundle. `initViews` ignores its `savedInstanceState` argument, so every run starts over. It reads `"gs"` and `"oil"` from the intent, sends `requestGasStationDetails`, and fills the price label from `gasStationEntity.getMarketPrice() + "/L"` and the fuel label from the intent's fuel.

That is fine on first launch but wrong after recreation. Android rebuilds the activity with the same intent, so the user's fuel choice is lost. The dialog listener in `OnClick` stores the choice only in the `oilDetailsEntity` field, and a new instance reads the intent's `"oil"` again. The start button puts that field into the order intent under `"oil"`, so the order screen gets a fuel the user did not pick. Take an example. The intent carries fuel 92 and the station's list price. The user opens the dialog and picks fuel 95 at 7.2, and the labels show the 95 name and "7.2/L". After a rotation they show the 92 name and the station price again, and tapping start sends 92. That is a real mismatch between what was chosen and what gets ordered, not just a cosmetic reset.

The other parts of the screen lose state too. TextViews do not keep their text across recreation by default, so name, address and tags stay blank until a new details response arrives. The navigation button reads the address from the `address` label, so it passes an empty address during that window. The fuel list is also empty until then, so the choice dialog would open with nothing in it.

The fix is to save the screen's own state and restore it in `initViews`. I save the selected fuel, the fuel list, the station details from the last response, and the text of the price label. Both entity types are already Parcelable: the intent extras are read with `getParcelableExtra`, which only returns Parcelable types. So `putParcelable` and `putParcelableArrayList` work without touching the entities. Casting `oilList` to `ArrayList` is the same cast the dialog branch already relies on, and the field comment already requires it to stay an ArrayList.

To restore the station details I need to keep them, so a new `stationDetails` field holds the entity from `getGasStationDetail()`. It stays null until a response arrives. The view-filling part of `resultGasStationDetails` moves into a private method that takes a `GasStationEntity`. The response callback and the restore path then fill logo, name, address and tags in exactly the same way, with the tag adapter and its orange-first, blue-after styling unchanged. I prefer this to saving the label texts one by one. The tags are built by an adapter, and the entity is the real source.

For the price, I save the label text rather than recompute it. The price label is not always derived from the selected fuel. On first launch it shows the station's list-level market price. Only after a server match or a dialog choice does it show `oilDetailsEntity.getMarketPrice()`. If nothing matched, the restored fuel is still the intent's fuel while the label shows the station price. Recomputing from the fuel would change what the user saw. Saving the string gives back exactly what was on screen. The fuel name needs no such care, because every place that sets `oilName` takes the name from the current selection.

I considered re-sending the details request on every recreation and dropping the saved details. That would refresh prices but leave the screen blank on each rotation, and the race between the response and a dialog choice would still exist. Instead, `initViews` sends the request only when no details were restored. If the first response had not arrived before the rotation, `stationDetails` is null and the request goes out as before. If it had, the restored entity fills the views at once and no duplicate request is made.

The order inside `initViews` changes a little. The intent extras and coordinates are still read first. The distance label still comes from the list-level station, since neither response nor restore changes it. The price text starts as the station's list price and is replaced by the saved text when there is one. A null saved fuel, which cannot happen after a normal save, leaves the intent's fuel in place.

`oilList.addAll(oil)` in the response callback becomes clear-then-add. Its comment already admits that a second response would append its entries after the first. Now the list may also hold restored entries, and a late response should not double them in the dialog. With a replace, the dialog always shows the latest server list. The matching loop keeps its logic. It compares the current selection's `getOil_id()` with each entry and swaps in the server entry on a match. Its comment said the intent's fuel stays when nothing matches; after a restore that fuel may be a restored one. So the comment now says the current fuel and price stay, which is what the loop has always done.

The navigation comment says the address label is empty until the details response arrives. After this change it is also filled on restore, so that comment gets a short correction. The code in that branch is unchanged.

Edge cases. A recreation before any response saves a null `stationDetails`, an empty list, the intent's fuel and the station price text. Restoring these gives the first-launch state plus a fresh request. A recreation after the user picked from the dialog restores that pick, its "price/L" text and the full list, and no new request matches over it. Process death restores the same bundle, and the intent extras are the same. `onSaveInstanceState` calls super first, so whatever the base activity saves is kept. I am assuming `BaseMvpActivity` passes its `savedInstanceState` through to `initViews`, which the signature strongly suggests but which still has to be checked.

Callers are unaffected. Both launchers build an intent to this activity with the same extras, and none of the keys or the order intent change. The order intent still carries `"oil"`, `"unit"` and `"user"`. The view binding class binds the same fields and click handler, and no bound view or public method is renamed. `resultGasStationDetails` keeps its signature for the presenter contract.

Back to the example. Today, a pick of fuel 95 at 7.2 followed by a rotation shows the 92 name and the station price and orders 92. With the restore, the screen shows the 95 name and "7.2/L", the dialog still lists every fuel, the address is present for navigation, and start sends fuel 95. On first launch, with no saved state, everything is as before: the request is sent, the station price shows as "<price>/L", and the intent's fuel name is shown.

A test should pick a fuel from the dialog, recreate the activity, and check the fuel label, price label and the `"oil"` extra of the order intent. It should check that a recreation after a details response sends no second request and shows the saved name, address and tags. It should check that a recreation before any response still sends one. And it should check that two details responses leave the fuel list the size of the second one, not the sum.

@@ -59,14 +59,30 @@
     ImageView unitImage;
 
     /**
+     * Keys under which the screen keeps its state when the activity is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_OIL = "state_oil";
+    private static final String STATE_OIL_LIST = "state_oil_list";
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
      * The currently selected fuel. It is replaced by the matching entry from the details response
-     * or by a dialog choice, and it is what gets passed on when the user starts an order.
+     * or by a dialog choice, and it is what gets passed on when the user starts an order. It is
+     * kept across recreation, so a choice made before a rotation is still the one ordered.
      */
     private OilDetailsEntity oilDetailsEntity;
     private GasStationEntity gasStationEntity;
     /**
+     * The station as returned by the details request, or null until that response has arrived.
+     * It is kept so the logo, name, address and tags can be filled again on recreation.
+     */
+    private GasStationEntity stationDetails;
+    /**
      * Must stay an ArrayList, because OnClick casts it to ArrayList to hand it to the choice
-     * dialog.
+     * dialog and onSaveInstanceState does the same to store it. Each details response replaces
+     * its contents.
      */
     private List<OilDetailsEntity> oilList = new ArrayList<>();
     /**
@@ -89,12 +105,35 @@
         // These fallback coordinates are used only when the caller passes no "lng" or "lat" extra.
         lng = getIntent().getDoubleExtra("lng", 116.407345);
         lat = getIntent().getDoubleExtra("lat", 39.904396);
-        // Send the details request first, then fill the labels from the list-level data so the
-        // screen is not blank while waiting.
-        mPresenter.requestGasStationDetails(gasStationEntity.getId());
+        // The price is plain string concatenation, so a market price of 7.2 shows as "7.2/L".
+        String priceText = gasStationEntity.getMarketPrice() + "/L";
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the fuel the user had selected, the fuel list, the station
+            // details and the price text it showed, instead of falling back to the intent's data.
+            OilDetailsEntity savedOil = savedInstanceState.getParcelable(STATE_OIL);
+            if (savedOil != null) {
+                oilDetailsEntity = savedOil;
+            }
+            ArrayList<OilDetailsEntity> savedOilList = savedInstanceState.getParcelableArrayList(STATE_OIL_LIST);
+            if (savedOilList != null) {
+                oilList.clear();
+                oilList.addAll(savedOilList);
+            }
+            stationDetails = savedInstanceState.getParcelable(STATE_DETAILS);
+            String savedPrice = savedInstanceState.getString(STATE_PRICE);
+            if (savedPrice != null) {
+                priceText = savedPrice;
+            }
+        }
+        // Send the details request only when no earlier response survived, then fill the labels
+        // so the screen is not blank while waiting.
+        if (stationDetails == null) {
+            mPresenter.requestGasStationDetails(gasStationEntity.getId());
+        } else {
+            showStationDetails(stationDetails);
+        }
         distance.setText(Utils.distance(gasStationEntity.getDistance()));
-        // The price is plain string concatenation, so a market price of 7.2 shows as "7.2/L".
-        price.setText(gasStationEntity.getMarketPrice() + "/L");
+        price.setText(priceText);
         oilName.setText(oilDetailsEntity.getName());
     }
 
@@ -111,6 +150,17 @@
         return new LocationGsPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_OIL, oilDetailsEntity);
+        outState.putParcelableArrayList(STATE_OIL_LIST, (ArrayList<OilDetailsEntity>) oilList);
+        outState.putParcelable(STATE_DETAILS, stationDetails);
+        // The label text is stored as shown, because it is the station's list price until a fuel
+        // entry from the server or the dialog replaces it.
+        outState.putString(STATE_PRICE, price.getText().toString());
+    }
+
 
     /**
      * This screen only needs single-station details, so the location search callback from the
@@ -121,9 +171,11 @@
 
     }
 
-    @Override
-    public void resultGasStationDetails(PackingGasStationEntity packingGasStationEntity) {
-        GasStationEntity unitDetailsEntity = packingGasStationEntity.getGasStationDetail();
+    /**
+     * Fills the logo, name, address and tags from the station details, both when the details
+     * response arrives and when the screen is recreated with saved details.
+     */
+    private void showStationDetails(GasStationEntity unitDetailsEntity) {
         ImageUtils.show(this, unitDetailsEntity.getHeadImg(), unitImage, R.drawable.icon_oilstation_details_logo, R.drawable.icon_oilstation_details_logo);
         gsName.setText(unitDetailsEntity.getName());
         address.setText(unitDetailsEntity.getAddress());
@@ -153,8 +205,14 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void resultGasStationDetails(PackingGasStationEntity packingGasStationEntity) {
+        stationDetails = packingGasStationEntity.getGasStationDetail();
+        showStationDetails(stationDetails);
         // Matching is by oil_id, calling equals on the current selection's id, so that id must not
-        // be null. If nothing matches, the intent's fuel and price stay on screen.
+        // be null. If nothing matches, the fuel and price already on screen stay.
         List<OilDetailsEntity> oil = packingGasStationEntity.getGasStationOilList();
         if (oil != null && oil.size() > 0) {
             // The loop variable shadows the field, so the field is reached through this.
@@ -165,8 +223,9 @@
                     oilName.setText(oilDetailsEntity.getName());
                 }
             }
-            // The whole list is appended, so a second details response would add its entries after
-            // the first.
+            // The list is replaced rather than appended, so restored entries or an earlier
+            // response never show up twice in the choice dialog.
+            oilList.clear();
             oilList.addAll(oil);
         }
     }
@@ -177,7 +236,7 @@
             case R.id.unit_navigation:
                 // The arguments alternate station and user values: station longitude, user
                 // longitude, station latitude, user latitude. The address is read from the label,
-                // so it is empty until the details response has arrived.
+                // so it is empty until the details response has arrived or been restored.
                 NavigationFragmentDialog.newInstance(this.gasStationEntity.getLongitude(), this.lng, this.gasStationEntity.getLatitude(), this.lat, this.address.getText().toString()).show(getSupportFragmentManager(), "");
                 break;
             case R.id.oil_name_layout://切换油品
